The saved photo screen keeps the delete and share buttons up the whole time, so the user can never look at the picture on its own. Tapping the photo should hide both buttons and tapping it again should bring them back, without the picture shifting.

When the screen opens, it decodes the preview from its file path and puts the drawable into imageView, and that is where its handling of the picture stops. A tap on the photo has no handler here, and nothing in this part of the code changes the visibility of bDelete or bShare. Someone who has just taken a picture wants to judge it before keeping it, and the controls stay in view while they do.

I attach a click listener to imageView once the drawable is set, and let it call a small private function that flips both buttons together. A separate listener on the photo keeps this display matter away from the share and delete actions. The next state comes from the visibility of bShare, so there is no extra flag that could drift from what is on screen. I choose View.INVISIBLE over View.GONE because an invisible view keeps its place in the layout, whereas a gone one could make the photo jump or resize at each tap. A timed fade-out would also clear the view, but it would take the buttons away from someone who is still deciding.

With both buttons at VISIBLE, a tap on the photo changes nothing today; with the listener it sets both to INVISIBLE, and a second tap returns both to VISIBLE. An invisible button takes no touches, so a photo cannot be deleted through a control the user does not see. The hidden state is not saved: if the activity is recreated, the buttons probably come back as the layout defines them, which is the safer default.

PhotoActivity starts this screen with an ordinary Intent, and nothing new is asked of it. A test should pin down that the buttons are unchanged until the first tap, that one tap hides both, that a second restores both, and that the bounds of imageView stay the same throughout.

@@ -43,6 +43,8 @@
         val previewBitmap = BitmapFactory.decodeFile(previewPath, null)
         previewDrawable = BitmapDrawable(resources, previewBitmap)
         imageView.setImageDrawable(previewDrawable)
+        // Tapping the photo switches between the photo alone and the photo with its buttons.
+        imageView.setOnClickListener { toggleButtons() }
     }
 
     /**
@@ -73,4 +75,18 @@
             finish()
         }
     }
+
+    /**
+     * Hides the delete and share buttons so the photo can be viewed alone, or brings them back.
+     * Hidden buttons keep their space in the layout, so the photo does not move or resize.
+     */
+    private fun toggleButtons() {
+        val newVisibility = if (bShare.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        bDelete.visibility = newVisibility
+        bShare.visibility = newVisibility
+    }
 }
